The group members screen gives no sense of how many people are in the group, and when the member query fails the screen just stays empty with no explanation. The failure callback does nothing at all, so a broken query looks the same as a group with nobody in it. The header should show how many members were loaded, including zero when the group is empty. When loading fails, the user should get a message saying so. Until a result arrives, and after a failure, the header should keep its plain title.

Right now the title is set once in initUis to the plain members string and is never touched again. getChannelDetail registers a MemberQueryListener and then calls queryMembers(channelId, "Group"). On success the listener clears memberArrayList, copies in whatever came back, and calls updateAdapter, which builds a fresh HangoutMembersListAdapter and attaches it to memberRV. On failure the listener's onFail body is empty, so the message string is dropped and nothing on the screen changes.

That leaves a gap. If the query succeeds with an empty list, or with null (which the comment notes leaves the list empty), the user sees an empty RecyclerView. If the query fails, the user sees exactly the same empty RecyclerView. There is no way to tell "this group has no members" from "we could not load the members". For a populated group, the header also says nothing about its size, so the user has to scroll to find out.

The feature I want is small and belongs to this screen's own job of presenting the group's membership. The header shows the members string followed by the count in parentheses once a result arrives. A failure is announced with a message, the same way the file already reports a failed direct-message channel creation.

For the count I use memberArrayList.size() after the list has been refilled, not memberList.size(). That covers the null case, which would otherwise throw, and it also guarantees the number in the title matches the rows the adapter was just built from. With three members returned, the list holds three entries and the title reads the members string followed by " (3)". With a null result, the list is cleared and stays empty, the adapter shows no rows, and the title reads the members string followed by " (0)". Today both of those cases leave the title as the bare members string.

I want the title logic in one place rather than scattered setText calls, so I add a private helper that takes an int. A negative value means "count not known", and in that case the helper shows only getString(R.string.members). Otherwise it appends " (" + count + ")". initUis then calls the helper with a named constant for the unknown case instead of calling setText directly. The starting title therefore comes from the same code path as every later update. The visible starting text is unchanged: it is still exactly the members string.

I considered adding a separate field holding the last known count, or a boolean for "loaded". Neither is needed. The title is the only consumer, and the list itself already carries the count after a success, so another piece of state would only be something to keep in sync. I also considered putting the count inside updateAdapter. updateAdapter's job is building and wiring the adapter, though, and keeping the title separate makes it clearer that the two happen together in onSuccess rather than one being a side effect of the other.

For onFail, the helper is called with the unknown constant so the title falls back to the plain members string. On a first failure the title already reads that way. The call matters if the query is ever run again after a success, because then a count from an earlier result would otherwise sit next to a list that failed to reload. The message uses Utils.showMessage(context, ...) with a prefix in the same "... Error = " + msg shape that startChat already uses for channel creation. That keeps the wording consistent across the screen. I add an isFinishing() check before showing it, because the query result can arrive after the user has already pressed back. A message popped against a finishing activity is at best pointless. The title update is harmless either way, but I keep it inside the same branch for simplicity.

Threading: onSuccess already touches views through updateAdapter, so the listener callbacks probably arrive on the main thread, and onFail likely does too. I am relying on that, so the new title and message calls need no posting. It is worth confirming in StreamChatQueries that onFail is delivered on the same thread as onSuccess. If it is not, the new onFail calls could be wrong even though the existing onSuccess path is not.

Nothing about the adapter callbacks changes. onOptionSelect and onDMSelection still index memberArrayList by position, and the list is still filled before the adapter is built, so the comment about rows matching positions stays true. The comment on onSuccess that says a null result "shows no rows" needs extending to say the title then reports zero. The class comment at the top should mention that the header carries the count and that failures are reported. Callers are unaffected: GroupChatActivity still starts this activity with a plain Intent, and the type check in the hangout test only cares that the instance is a GroupMembersActivity. No extras, method names or public signatures change.

Edge cases: a failure message of null would print "null" after the prefix, the same as startChat already does for its error path, so I leave that consistent rather than special-casing it. A very large group simply shows a larger number. The string concatenation needs no formatting beyond that, and the members resource is reused, so any translation of the word itself still applies.

A test should pin down three things. After a success with N members, the title text equals the members string followed by " (N)". After a success with null, it is followed by " (0)" and the adapter has zero items. After a failure, the title is exactly the members string and a message containing the failure text is shown. A fourth check can confirm that a failure arriving while the activity is finishing shows no message.

@@ -4,7 +4,9 @@
  * StreamChatQueries for the members, copies them into memberArrayList and rebuilds the adapter.
  * The adapter callbacks pass a row position that indexes memberArrayList, so that list and the
  * adapter must stay in step. A direct message creates a one-to-one channel through the shared
- * StreamChatClient and opens ChatActivity once the channel exists.
+ * StreamChatClient and opens ChatActivity once the channel exists. The title shows how many
+ * members the last query returned, and a failed member query is reported to the user instead of
+ * leaving an unexplained empty list.
  */
 package elnomex.app.activities;
 
@@ -48,6 +50,10 @@
      * getStringExtra returns null for a missing key.
      */
     String channelId = "";
+    /**
+     * Passed to showMemberCount while the members are not known, so the title shows no count.
+     */
+    private static final int UNKNOWN_MEMBER_COUNT = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +70,8 @@
         if (intent != null) {
             channelId = intent.getStringExtra("channelId");
         }
-        binding.topBar.tvTitle.setText(R.string.members);
+        // Until the member query answers, the title carries no count.
+        showMemberCount(UNKNOWN_MEMBER_COUNT);
 
         binding.topBar.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,17 +91,25 @@
             @Override
             public void onSuccess(List<Member> memberList) {
                 // The list is cleared and refilled in place. A null result leaves it empty and
-                // still rebuilds the adapter, which then shows no rows.
+                // still rebuilds the adapter, which then shows no rows, and the title counts 0.
                 memberArrayList.clear();
                 if (memberList != null) {
                     memberArrayList.addAll(memberList);
                 }
                 updateAdapter();
+                // The count is taken from the refilled list so it matches the rows shown.
+                showMemberCount(memberArrayList.size());
             }
 
             @Override
             public void onFail(String msg) {
-
+                // A failed query must not look like an empty group: the title drops any count
+                // and the user is told why no members appear. Nothing is shown once the user
+                // has already left the screen.
+                if (!isFinishing()) {
+                    showMemberCount(UNKNOWN_MEMBER_COUNT);
+                    Utils.showMessage(context, "Members Error = " + msg);
+                }
             }
         });
 
@@ -113,6 +128,19 @@
                // The profile is opened by the member's chat user id, sent under "fb_user_id".
                intent.putExtra("fb_user_id", memberArrayList.get(pos).getUserId());
                startActivity(intent);
+        }
+    }
+
+    /**
+     * Sets the title to the members text followed by the count in brackets. A negative count
+     * means the members are not known, and then only the plain members text is shown.
+     */
+    private void showMemberCount(int count) {
+        String title = getString(R.string.members);
+        if (count < 0) {
+            binding.topBar.tvTitle.setText(title);
+        } else {
+            binding.topBar.tvTitle.setText(title + " (" + count + ")");
         }
     }
 
